When the operator returns from the set scanner with a multi-scan result and the box is virtual or already checked, the alcohol position screen stays as it was. It keeps showing the old quantity and box counts, and the counter of the unfinished set still shows stamps that have been dropped. The operator then works from wrong numbers until the position is opened again.

In that case the screen should show the position's current data from the server and a correct set counter. A failed refresh should offer a retry and support GK auth like other loads. Opening the package position screen must work as it does today.

The gap is in handleMultiScanEvent. It clears stampSetList, and then it does something visible only when the box is not virtual and checkStatus is NOT_CHECKED, in which case it posts OpenActPackagePosition. For every other combination the function ends there. It posts no UI state, and actAlcoholPosition keeps the value it had before the scanner was opened.

That leaves two things wrong on the screen. The set counter was last posted from stampSetList.size, and the list is now empty, so the displayed number no longer matches the field. The quantity and the box's stamp counts are also old, because the set scanner has probably saved whole sets on the server in the meantime. This function passes none of that on to the state.

Take a set size of 6, a box with 12 scanned stamps and 2 stamps pending, and suppose the set scanner saves two sets into a virtual box. Under the present lines the screen still shows 12 stamps and a set counter of 2, while the list holds 0 stamps and the server holds 24. With the new lines the counter goes to 0 first, and the details then change to the 24 stamps that the server reports.

I cannot compute the new counts locally. As handleMultiScanEvent receives it, the result consists of boxNumber, isBoxVirtual and checkStatus, and none of these says how many stamps were saved. Extending the event would mean changing the scanner's contract. Asking the server again is simpler, and it is also right if someone else has worked on the same pallet.

The load call already exists inside handleInit, with reclamationId, palletId and the two values from positionIdData. I move it into a small suspend function, loadPosition, so that both paths ask for the same position in the same way. I do not want to call handleInit itself from the multi-scan path. It needs an Init event, and it is the handler that sets up the whole screen, whereas a refresh only has to replace the position and post it.

The new refreshPosition follows the error handling used for loading. It runs in launchWithGKError, attaches a retry with addAction, and stores itself in afterAuthGkSuccess before routing to GkAuthScreen. The loading indicator is switched off in a finally block, so a failed refresh does not leave it on. If actAlcoholPosition is still null, the function returns at once, because there is nothing on the screen to refresh.

I post the state twice on purpose. The first post uses the position already shown together with the current stampSetList.size, and it happens before the request. The counter is therefore correct even when the request fails and the operator ignores the retry. The second post carries the loaded position. It reads the list size again, because a stamp may have joined a new set while the request was running.

The refresh runs only when the operator stays on this screen. When the box needs checking, the existing route event is posted exactly as before and nothing is loaded. Running both would let a GK auth error from the refresh push GkAuthScreen on top of the package position screen that has just been opened. Coming back from that screen probably sends Init again, which reloads the position anyway, but this should be checked in the screen code.

A background reload brings one new risk, which is a stamp scan that overlaps with it. Suppose the refresh requests the position while the server holds 24 stamps, and a set is accepted before the response arrives, which makes the count 30. Writing the response into actAlcoholPosition would take the screen back to 24. I therefore remember the position instance before each load and compare it by reference afterwards. If it has changed, the loaded data may be out of date and I load again.

That loop ends as soon as one load completes without the field being replaced, so it repeats only when something else has stored a position in the meantime. Dropping the loaded data instead would be weaker. A scan builds its result by copying the old position, so if that position had no boxPosition, the copy has none either, and the box would stay missing from the screen.

The overlap can also happen the other way round, with a scan request still running when the refresh finishes. Both accepted-stamp paths build updatedPosition from the local actAlcoholPosition, which is taken before the request. That would put the old box and the old fallback quantity back. I switch both copies to latestPosition, which reads the field again after the response and uses the local value only if the field is null.

The partial-set update needs the same care. It posts details from the local value after validation, so it could show 12 stamps again right after the refresh has shown 24. Reading the field at that point is enough. When no refresh overlaps with the scan, the field and the local value are normally the same object, so an ordinary scan shows what it shows today.

One imprecision remains. When the server returns no scannedStamps, the quantity is still the previous count plus one, and the client cannot tell whether an overlapping refresh has already included that stamp. This needs both a missing count and an exact overlap, and the next load corrects it. I accept that and do not add more bookkeeping for it.

Tests should send a multi-scan result with a virtual box after a position has loaded, and expect a counter of 0 followed by the reloaded counts. The same should hold for a real box whose status is not NOT_CHECKED, while a real NOT_CHECKED box should give only the route event and no second load. A failing load should leave the counter at 0 and the old details in place, with a retry that loads again. A last test should accept a stamp while the refresh is suspended, and check that a second load happens and that the older response is never shown.

@@ -5,7 +5,9 @@
  * stamps are held in fields that each handler reads and updates, so stamp scans and scanner
  * opening return early until a position has loaded. Failures get a retry action attached. A GK
  * auth error stores the failed call, which GkAuthSuccess replays. After each accepted stamp or
- * set, a non-virtual box with status NOT_CHECKED opens the package position screen.
+ * set, a non-virtual box with status NOT_CHECKED opens the package position screen. A multi-scan
+ * result that does not open that screen reloads the position, so the counts saved by the set
+ * scanner are shown here.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.alcohol.ui
 
@@ -121,12 +123,7 @@
         ) {
             try {
                 postLoadingState(state = true)
-                val position = loadAlcoholPositionUseCase.invoke(
-                    reclamationId = reclamationId,
-                    palletId = palletId,
-                    positionId = positionIdData.positionId,
-                    plu = positionIdData.plu
-                )
+                val position = loadPosition()
                 actAlcoholPosition = position
                 // Examples: set size 6 gives sizeOfAlcoholSet 6 and set mode. A null set size
                 // gives 1 and single mode. A set size of 1 also gives single mode.
@@ -148,13 +145,24 @@
         }
     }
 
+    // Requests the position that the last Init event asked for. Storing and showing it is left to
+    // the caller.
+    private suspend fun loadPosition(): ActAlcoholPosition =
+        loadAlcoholPositionUseCase.invoke(
+            reclamationId = reclamationId,
+            palletId = palletId,
+            positionId = positionIdData.positionId,
+            plu = positionIdData.plu
+        )
+
     private fun handleMultiScanEvent(
         boxNumber: String?,
         isBoxVirtual: Boolean,
         checkStatus: CheckStatus
     ) {
         // Any partial set is dropped. Navigation happens only for a real box that has not been
-        // checked; a virtual or already checked box leaves the screen as it is.
+        // checked. With a virtual or already checked box the operator stays on this screen, so the
+        // position is reloaded to show the current counts.
         stampSetList.clear()
         if (!isBoxVirtual && checkStatus == CheckStatus.NOT_CHECKED) {
             postRouteEvent(
@@ -166,6 +174,60 @@
                     boxNumber = boxNumber
                 )
             )
+        } else {
+            refreshPosition()
+        }
+    }
+
+    /**
+     * Reloads the position that is already on the screen. The set size and the scan mode stay as
+     * Init decided them.
+     */
+    private fun refreshPosition() {
+        // Does nothing until Init has loaded a position.
+        val shownPosition = actAlcoholPosition ?: return
+        launchWithGKError(
+            // Attaches a retry action to the error and rethrows it
+            onError = {
+                throw it.addAction {
+                    refreshPosition()
+                }
+            },
+            onGKAuthError = {
+                afterAuthGkSuccess = { refreshPosition() }
+                postRouteEvent(
+                    event = ActAlcoholPositionRouteEvent.GkAuthScreen
+                )
+            },
+        ) {
+            try {
+                postLoadingState(state = true)
+                // Posted before the request, so the set counter is right even if the load fails.
+                postUiState(
+                    stateManager.updateDetails(
+                        details = shownPosition,
+                        setCurrentCounter = stampSetList.size
+                    )
+                )
+
+                // A stamp accepted during the request replaces the stored position, and the
+                // response may not include that stamp yet. In that case the load is repeated.
+                var position: ActAlcoholPosition
+                do {
+                    val positionBeforeLoad = actAlcoholPosition
+                    position = loadPosition()
+                } while (actAlcoholPosition !== positionBeforeLoad)
+                actAlcoholPosition = position
+
+                postUiState(
+                    stateManager.updateDetails(
+                        details = position,
+                        setCurrentCounter = stampSetList.size
+                    )
+                )
+            } finally {
+                postLoadingState(state = false)
+            }
         }
     }
 
@@ -215,14 +277,17 @@
             positionIdData.plu,
         )
 
+        // Read again after the request, because a refresh may have replaced the position meanwhile.
+        val latestPosition = this.actAlcoholPosition ?: actAlcoholPosition
+
         // The counted quantity comes from the server's scannedStamps when present; otherwise it is
         // the local count plus one, for example 4 becomes 5. If both are null it stays null. The
         // box is updated only when the position already had one, and missing stamp counts become
         // 0.
-        val updatedPosition = actAlcoholPosition.copy(
+        val updatedPosition = latestPosition.copy(
             countedQuantity = stamp.scannedStamps?.toFloat()
-                ?: (actAlcoholPosition.countedQuantity?.plus(1)),
-            boxPosition = actAlcoholPosition.boxPosition?.copy(
+                ?: (latestPosition.countedQuantity?.plus(1)),
+            boxPosition = latestPosition.boxPosition?.copy(
                 id = stamp.boxId,
                 number = stamp.boxNumber,
                 checkStatus = stamp.checkStatus,
@@ -272,7 +337,8 @@
         if (numberStamp !in stampSetList) stampSetList.add(numberStamp)
         postUiState(
             stateManager.updateDetails(
-                details = actAlcoholPosition,
+                // A refresh may have replaced the position while the stamp was being validated.
+                details = this.actAlcoholPosition ?: actAlcoholPosition,
                 setCurrentCounter = stampSetList.size
             )
         )
@@ -296,10 +362,12 @@
         // Cleared only after the set is accepted, which is why the counter posted next reads 0.
         stampSetList.clear()
 
-        val updatedPosition = actAlcoholPosition.copy(
+        // Read again after the request, because a refresh may have replaced the position meanwhile.
+        val latestPosition = this.actAlcoholPosition ?: actAlcoholPosition
+        val updatedPosition = latestPosition.copy(
             countedQuantity = stamp.scannedStamps?.toFloat()
-                ?: (actAlcoholPosition.countedQuantity?.plus(1)),
-            boxPosition = actAlcoholPosition.boxPosition?.copy(
+                ?: (latestPosition.countedQuantity?.plus(1)),
+            boxPosition = latestPosition.boxPosition?.copy(
                 id = stamp.boxId,
                 number = stamp.boxNumber,
                 checkStatus = stamp.checkStatus,
